An upgrade permission with no version of its own is always parcelled with the built-in 99.99.99 and 2147483646. Let an app choose its own fallback code and name for the whole process, rejecting a zero code or empty name. Without a choice, today's values must stay.

The fallback version lives in two private statics, sVersionName with "99.99.99" and sVersionCode with Integer.MAX_VALUE - 1. They are not final, yet being private they offer an app no way to supply something else. getVersionCode treats a stored 0 as unset and returns the static in its place, so every permission without a vcode goes out with the same enormous number. An app that wants unset permissions to carry a realistic version has to set both values on each object itself.

I want one public static method that takes the code and the name together, because they describe one version and changing only half would pair a custom code with "99.99.99". A per-instance fallback is the other option, but the permission manager creates these objects with the no-argument constructor, so each creation site would then have to pass the fallback along. The existing statics already have the right scope, and replacing their values leaves the choice between stored and fallback code exactly where it is.

A fallback of 0 would make getVersionCode return the very value it treats as unset, and an empty name has the same problem, so I reject both with an IllegalArgumentException before either static is assigned. Negative codes are not treated as unset today, so I leave them alone. I make the statics volatile so that a write from one thread is seen by others. That does not make the pair atomic, so the method's comment asks for the call to come before anything is parcelled. The comment in getVersionCode that promises 2147483646 also has to change, since the number is now only the initial one.

With a stored code of 0, getVersionCode gives 2147483646 today and still does if nobody sets a fallback; after choosing 120 and "1.2.0" it gives 120. A stored 45 gives 45 in both cases. Tests should pin those results, check that 0 with "1.2.0" and 120 with "" both throw and leave the earlier fallback in place, and restore the initial pair afterwards because the state is shared across the process.

@@ -27,20 +27,32 @@
     /**
      * Fallback name written to the parcel when mVersionName is null or empty.
      */
-    private static String sVersionName = "99.99.99";
+    private static volatile String sVersionName = "99.99.99";
     /**
      * Fallback code written to the parcel when mVersionCode is 0, which it stays until vcode is
      * read or a setter is called.
      */
-    private static int sVersionCode = Integer.MAX_VALUE - 1;
+    private static volatile int sVersionCode = Integer.MAX_VALUE - 1;
 
     static {
         Covode.recordClassIndex(190346);
     }
 
+    /**
+     * Replaces the fallback code and name for every instance in the process. Call it before any
+     * permission is parcelled; a zero code or an empty name is rejected, as both count as unset.
+     */
+    public static void setFallbackVersion(int versionCode, String versionName) {
+        if (versionCode == 0 || TextUtils.isEmpty(versionName)) {
+            throw new IllegalArgumentException("fallback version needs a code and a name");
+        }
+        sVersionCode = versionCode;
+        sVersionName = versionName;
+    }
+
     private int getVersionCode() {
         // Zero counts as unset, so a permission read from JSON without vcode is parcelled with
-        // 2147483646.
+        // the fallback, 2147483646 unless setFallbackVersion replaced it.
         return mVersionCode == 0 ? sVersionCode : mVersionCode;
     }
 
